The amount grid always chooses the first usable value and resets to it on every rebuild, so a screen cannot open with a remembered or suggested value already selected. Callers should be able to name a preferred value that is chosen whenever it is present and usable.

Today buildAmountViews clears checkedId to -1 and, inside the loop, checks the first index whose value passes isUsable. Both setAmountArray and setPrice rebuild, and the module that uses the layout calls them one after the other. Any selection the caller makes directly would therefore be wiped by the next setter. The only way to end up on a value other than the first usable one is a user click.

I want to store a preferred value in the layout itself and apply it at the end of each rebuild, so it survives any order of setAmountArray, setPrice and the new setter. I am not changing the rebuild to carry over the previous checkedId. That index may point past a new array, which is exactly why the existing code drops it. Matching by the string value as given to setAmountArray is also what getChosenAmount returns, so a value read back from getChosenAmount can be handed straight back. The new public setPreferredAmount stores the value and rebuilds. Passing null keeps today's behaviour.

After the loop, if a preferred value is set, I look for the first index whose string equals it and that passes isUsable. If I find one, I uncheck the current choice through setChecked(checkedId, false) and check the found index, the same two calls the click listener makes. If there is a match, the loop has already checked some usable index, so checkedId is not -1 there. A preferred value that is missing or below the price leaves the default choice alone. It stays stored, though, so a later setPrice that lowers the price can still pick it.

Take values {"10","20","50","100"} at price 30. Today index 2, "50", is chosen. With the preferred value "100", index 3 is chosen and getChosenAmount returns "100". With the preferred value "20", which is below the price, index 2 stays chosen. A test should pin down these cases and check that the preference still holds when setPrice follows setAmountArray.

@@ -32,6 +32,8 @@
      */
     private String[] amounts = new String[0];
     private float price;
+    /** Value to choose instead of the first usable one when present and usable, or null. */
+    private String preferredAmount;
     private final ArrayList amountViews = new ArrayList();
     private final Handler layoutHandler = new LayoutRequestHandler(this);
 
@@ -60,6 +62,15 @@
     public String getChosenAmount() {
         // When no value is usable, checkedId stays -1 after a rebuild, so "" is returned.
         return checkedId < 0 ? "" : amounts[checkedId];
+    }
+
+    /**
+     * Asks for the given value to be chosen instead of the first usable one, now and after every
+     * rebuild, as long as it is in the array and not below the price. null restores the default.
+     */
+    public void setPreferredAmount(String amount) {
+        this.preferredAmount = amount;
+        buildAmountViews();
     }
 
     /**
@@ -127,6 +138,16 @@
                 setChecked(i, true);
             }
         }
+        // A preferred value that is present and usable replaces the first usable choice.
+        if (preferredAmount != null) {
+            for (int i = 0; i < amounts.length; i++) {
+                if (preferredAmount.equals(amounts[i]) && isUsable(amounts[i])) {
+                    setChecked(checkedId, false);
+                    setChecked(i, true);
+                    break;
+                }
+            }
+        }
         // Rows added after the first layout pass need another one.
         layoutHandler.sendEmptyMessage(0);
     }
